Medal types that differ from the expected form only by letter case or stray whitespace are shown as ordinary medals. Today "prime" or " PRIME " from the server resolve to NORMAL, so a prime medal loses its special look. Type resolution should accept these harmless variants and give the same type as the exact form. The stored text, equality and string output must stay as received.

Right now resolveType hands the raw medalType string straight to MedalType.resolve. Its own doc comment spells out the consequence: "PRIME" gives PRIME, but "prime", null or any other text gives NORMAL. The constructor stores the string exactly as Jackson supplies it, with no validation. So any variation in case or padding in the payload silently turns a prime medal into a normal one. Nothing fails and nothing is logged. The medal is simply shown with the wrong type, which is hard to notice.

I want the leniency in resolveType, not in the constructor. The constructor comment and the equality logic are built around medalType keeping the original text: equals, hashCode and toString all read the field directly. AchievementDto also folds the medal into its own equals and hashCode. If I normalised the field at construction, two medals that compare unequal today would start comparing equal, and toString would stop showing what actually arrived. Normalising only at lookup time keeps all of that intact. Only the MedalType that comes out of resolveType changes. I also leave MedalType.resolve alone. It is shared, and it probably has other callers that expect exact matching.

For the normalisation I use a small private static helper. It trims surrounding whitespace and upper-cases with Locale.ROOT. A plain toUpperCase() would follow the device locale, and on a Turkish locale "prime" would become "PRİME" with a dotted capital I, which still would not match. That needs a java.util.Locale import. A null input returns null unchanged, so MedalType.resolve keeps its existing fallback for a missing type instead of this class inventing one.

Some examples. "prime" resolves to NORMAL today and to PRIME afterwards, because the helper turns it into "PRIME". " PRIME " also goes from NORMAL to PRIME. "PRIME" resolves to PRIME both before and after. null still reaches resolve as null and gives NORMAL. A string of only spaces becomes an empty string, which falls under "any other text" and should still give NORMAL. One real effect to accept: any lower-case or padded string whose upper-case trimmed form names a MedalType constant now resolves to that constant. That is the purpose of the change.

Tests should check several things. resolveType returns PRIME for "PRIME", "prime" and " Prime ", and NORMAL for null and for unrelated text. Two medals built with "prime" and "PRIME" remain unequal, and toString still shows the raw "prime". The resolveType doc comment needs rewriting, because its "prime" example becomes false. The constructor comment remains accurate: the field still holds the original text, and unknown text still maps to NORMAL.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.model.thumbor.ThumbnailUrl;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.Locale;
 
 public class MedalDto implements IDataTransferObject {
   private static final long serialVersionUID = -4757967346505141539L;
@@ -65,11 +67,25 @@
   }
 
   /**
-   * Maps the stored string through MedalType.resolve; for example "PRIME" gives PRIME, while
-   * "prime", null or any other text gives NORMAL.
+   * Maps the stored string through MedalType.resolve after trimming and upper-casing it; for
+   * example "PRIME", "prime" and " Prime " all give PRIME, while null or any other text gives
+   * NORMAL. The stored string itself is left untouched, so equals, hashCode and toString still
+   * see the text exactly as received.
    */
   public MedalType resolveType () {
-    return MedalType.resolve(this.medalType);
+    return MedalType.resolve(normalizeType(this.medalType));
+  }
+
+  /**
+   * Brings a raw type string into the form MedalType.resolve expects: surrounding whitespace is
+   * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+   * device language. null stays null so that resolve keeps its own fallback.
+   */
+  private static String normalizeType (String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    return rawType.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
